The suggested-words panel shows at most four words. When the server sends more valid ones, the rest are thrown away and the user can never reach them without another request. A host screen should be able to offer a "show me others" action that moves the panel on to the next words from the same response. It should start over from the first word when it runs out and keep the panel full. The host also needs to know whether there are further words, so it can hide that action when four or fewer arrived. A fresh load starts again from the top.

Today showHotWords filters the incoming list into a local result and then picks what to display. If result has more than MAX_DISPLAY_COUNT entries it takes subList(0, MAX_DISPLAY_COUNT); otherwise it shows everything. Since result is a local variable, whatever lies past the fourth word is gone once the method returns. Nothing in the view remembers that more words were available, so a host has nothing to build a "show others" action on.

Take six valid words A to F. The present lines give A, B, C, D, and E and F are dropped for good. Another load might return the same list in the same order, which would put the same four back on screen. The words are already in memory, so spending a request to get at them makes little sense. The view should keep the full filtered list plus the index where the displayed group begins.

I considered moving the paging into the adapter, but it is better kept as the thing that displays exactly the list it is handed. showHotWords already decides which words are displayed, so the list and the index belong in the view beside it. I also considered making the limit adjustable. That would let more words on screen at once, but it changes the panel's height and still gives no way to move on, so it answers a different need.

The next question is what to do with an uneven tail. Plain slices of four would show only E and F as the second group of six, and a lone word as the second group of five. The panel would shrink and grow as the user taps. Wrapping round keeps it full: after A to D, the six-word list gives E, F, A, B, because the start index becomes 4. Then comes C, D, E, F from index 2, and then index 0 again. With five words the second group is E, A, B, C. With eight, the start alternates between 4 and 0, so the groups are clean halves. Since wrapping only happens when there are more than four words, no word can appear twice in one group.

With four or fewer valid words there is nothing to move to. showNextBatch then returns false and leaves the grid alone, and hasNextBatch says the same thing up front so the host can hide its control. For three words the loop starts at index 0 and yields those three in order, the same selection as the present else branch. For more than four, the first group after a load is still the first four in order, so a host that never calls the new methods gets the words it gets now.

Ordering inside showHotWords matters. The listener is told VISIBLE before the words are picked, and that callback is the natural moment for a host to decide whether to show its button. I therefore store the list and reset the index right after filtering, ahead of both the empty check and any notification. An empty or failed load then clears the old words too, so a hidden panel cannot be advanced through stale ones.

Moving on does not touch visibility and does not notify the listener, because the panel is already shown and stays shown. The column choice and the handover to the adapter follow the selection directly, so I make them the tail of a shared helper that both a load and a move use. Reported ranks probably keep meaning the slot in the panel rather than the place in the server's list. That still has to be checked with whoever reads those reports, and I leave it as it is.

A test should pin the group sequence for five, six and eight words, including the return to the first group. It should check that one to four words give false and leave the display unchanged, that a second load after a move starts from its own first word, and that hasNextBatch already answers for the new list when the listener is called with VISIBLE. It should also check that an empty load makes it false.

@@ -3,8 +3,9 @@
  * the server. loadAndRefresh sends a hot-word request with the tab, channel, scene type and recent
  * search history. Every outcome ends in a posted showHotWords call, which gets null on failure.
  * showHotWords drops words without text. If none are left, it hides the view and tells the
- * listener; otherwise it shows the view, keeps at most MAX_DISPLAY_COUNT words, picks the column
- * count and hands them to GuessAdapter. Each item binds its text and optional icon, tags itself
+ * listener; otherwise it shows the view, displays at most MAX_DISPLAY_COUNT words, picks the column
+ * count and hands them to GuessAdapter. showNextBatch moves on to further words of the same
+ * response without a new request. Each item binds its text and optional icon, tags itself
  * for exposure reporting, and on click posts a search event and reports the click.
  */
 package com.tencent.videolite.android.business.search.ui.widget;
@@ -70,6 +71,14 @@
 
     public RecyclerView recyclerView;
     public GuessAdapter adapter;
+    /**
+     * All valid words of the latest load in server order, including those not on screen.
+     */
+    private final List<SearchHotWord> validWords = new ArrayList<>();
+    /**
+     * Index in validWords of the first word on screen.
+     */
+    private int batchStart = 0;
     /**
      * Holds only one listener; while it is null, visibility changes reach no one.
      */
@@ -300,6 +309,10 @@
      */
     private void showHotWords(@Nullable List<SearchHotWord> data) {
         final List<SearchHotWord> result = filterValidWords(data);
+        // Stored before the listener is told anything, so hasNextBatch is already right there.
+        validWords.clear();
+        validWords.addAll(result);
+        batchStart = 0;
         // Both the view and the listener get GONE (8), so a failed or empty load also hides a
         // panel that was previously shown.
         if (result.isEmpty()) {
@@ -311,12 +324,35 @@
         UIHelper.setViewVisibility(this, VISIBLE);
         setPanelVisibility(VISIBLE);
 
-        List<SearchHotWord> show;
-        // With six valid words, subList(0, 4) keeps the first four in server order.
-        if (result.size() > MAX_DISPLAY_COUNT) {
-            show = result.subList(0, MAX_DISPLAY_COUNT);
-        } else {
-            show = result;
+        showCurrentBatch();
+    }
+
+    /**
+     * Whether the latest load has more valid words than fit on screen at once.
+     */
+    public boolean hasNextBatch() {
+        return validWords.size() > MAX_DISPLAY_COUNT;
+    }
+
+    /**
+     * Shows the next words of the latest load, wrapping to the first word at the end. Returns
+     * false and changes nothing when every word is already on screen.
+     */
+    public boolean showNextBatch() {
+        if (!hasNextBatch()) {
+            return false;
+        }
+        batchStart = (batchStart + MAX_DISPLAY_COUNT) % validWords.size();
+        showCurrentBatch();
+        return true;
+    }
+
+    private void showCurrentBatch() {
+        int count = Math.min(validWords.size(), MAX_DISPLAY_COUNT);
+        List<SearchHotWord> show = new ArrayList<>(count);
+        // With six valid words, the batch starting at index 4 holds words 5, 6, 1 and 2.
+        for (int i = 0; i < count; i++) {
+            show.add(validWords.get((batchStart + i) % validWords.size()));
         }
 
         GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
